The search screen forgets which language the user picked. Every fresh launch opens with whatever button the layout checks by default. Someone who always searches in Urdu has to switch over each time, which also clears the field. The screen should reopen in the last chosen language, with the matching hint and cross position. It should behave as today until a choice has been made.

Today the language is decided in onResume by reading the label of the checked button in radioSexGroup. A label of "English" sets type to "English", and anything else sets "Urdu". Nothing persists that choice. The onCheckedChanged listener only clears the text, sets the hint and cross side, updates type and empties the list. When the activity is created anew, the group comes back in its layout state and the user's preference is lost. The screen already keeps one small value in the sharedpreferences file named by mypreference, the "adlimit" counter. That file is opened in onCreate, before onResume runs, so it is the natural home for a second key.

I will write the label under "search_language" whenever onCheckedChanged fires, right after it reads languagetype. I will use apply rather than commit: the value is only needed on a later launch, and a background write is enough. Restoring happens in onResume, just before the checked button is read, so type is derived from the restored selection and not from the layout. I look for the child RadioButton whose text matches the saved label, ignoring case. I avoid storing the view id, because ids can change between builds, and the label is already what the rest of the screen keys on.

I call check only when the matching button is not already checked. On the very first onResume no checked-change listener is attached yet, so the cross and hint would not follow the restored choice. For that case I call setCrossonLeft myself when the restored label is not "English". On later resumes the listener from the previous onResume is still attached. The saved value always mirrors the current selection, though, so check is not called and the text is not wiped. By the time of the restore, inputsearchedit is already set in onResume and search_cross by AcessViews, so setCrossonLeft has its views.

Take a first install with nothing saved. getString returns null, nothing is checked, and behaviour is exactly as now. Now take a user who taps Urdu and later relaunches the app. Under the current code the group shows its default (probably English), type is "English" and the English hint appears. With the change, "Urdu" is found among the children and checked. type becomes "Urdu", the hint becomes the Urdu one and the cross sits on the left with its 25 px margin. If the saved label ever matches no button, the loop finds nothing and the layout default stands.

A test should cover three cases. A fresh activity without a saved key keeps the default button. After checking the Urdu button and recreating the activity, the Urdu button is checked and the hint is the Urdu text. Resuming with the saved language already selected leaves the search text untouched.

@@ -345,6 +345,25 @@
         AcessViews();
         ListTypeSelections();
 
+        // Restores the language picked earlier, so a new launch searches in it again; only a
+        // different button is checked, so resuming with the same choice keeps the typed text.
+        String savedLanguage = sharedpreferences.getString("search_language", null);
+        if (savedLanguage != null) {
+            for (int i = 0; i < radioSexGroup.getChildCount(); i++) {
+                View child = radioSexGroup.getChildAt(i);
+                if (child instanceof RadioButton
+                        && ((RadioButton) child).getText().toString().equalsIgnoreCase(savedLanguage)) {
+                    if (child.getId() != radioSexGroup.getCheckedRadioButtonId()) {
+                        radioSexGroup.check(child.getId());
+                        if (!savedLanguage.equalsIgnoreCase("English")) {
+                            setCrossonLeft();
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+
         // type follows the checked button's label: any label other than "English" is treated as
         // Urdu.
         radioSexButton = findViewById(radioSexGroup.getCheckedRadioButtonId());
@@ -466,6 +485,10 @@
 
                 RadioButton rb = group.findViewById(checkedId);
                 String languagetype = rb.getText().toString();
+                // Remembers the choice so the next launch opens in the same language.
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.putString("search_language", languagetype);
+                editor.apply();
                 if (languagetype.equalsIgnoreCase("English")) {
                     inputsearchedit.setText("");
                     inputsearchedit.setHint("Search");
